The immigrant-worker check never asks for the entry condition. A filled block with no condição de ingresso passes silently, whatever the start date. The combination rules then have nothing to compare, so incomplete data goes on to be sent. A filled block should always report a missing entry condition. This should also apply when the start date is absent. All current messages and rules stay as they are.

After the "105" nationality branch, the validator returns early when either `trabImig` or `dataAdmOuExercOuInic` is null. Next it requires `tmpResid` from the base date onward. Last, it compares `tmpResid` against `getCondIng()` with `.equals` calls on the enum constants, so a null `condIng` fails both comparisons. Nothing anywhere demands `condIng`. A record with a residence time but no entry condition therefore yields an empty `EsMensagens`. The entry condition is the core of this group, and the two combination rules only mean something when it is present.

The new rule needs the block but not the date. That is why I split the combined null guard. With no `trabImig` the method still returns at once. When the block is filled, a null `getCondIng()` is reported with `adicionarNovoErroNaoVazio("Condição de ingresso")`. This is the same call and the same style of label as the residence-time rule, so the caller gets a familiar message. Only after that does a null date stop the method. I put the check before the date rule on purpose. The date rule returns early when the residence time is missing, and a check placed after it would hide the entry-condition error in exactly the records that are most incomplete. I check only for null. The residence-time rule also treats `NAO_ENUMERADO` as missing, but I don't know that the condition enum has such a constant, so I don't rely on one.

Some examples. Take `paisNac` "045", date 2022-01-10, `tmpResid` DETERMINADO and `condIng` null. Today this gives no messages. With the change it gives one non-empty error for "Condição de ingresso". With both `tmpResid` and `condIng` null on that date, today only "Tempo de residência" is reported. Now both are reported, entry condition first. With the date null and `condIng` null, today the result is empty. Now it holds the entry-condition error. A fully valid record, for example DETERMINADO with COND_INGR_2, still gives nothing. The "105" branch and a null `trabImig` behave exactly as before.

Callers will notice this. `TrabalhadorDadosTrabalhadorValidador` adds these messages to its own result, so foreign workers whose entry condition is empty now fail validation. The header comment says that a missing block or date leaves nothing to check, and the comment on the null guard says the same. Both become false, so I rewrite them to describe the new order.

Tests should cover these cases. A missing entry condition is reported with and without a date. It is reported together with the residence-time error after the base date. It is not reported when `paisNac` is "105" or when the block is null. The existing combination messages must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks immigrant-worker data against the nationality code and the worker's earliest start date.
  * When paisNac is "105", the block must be absent and nothing else is checked. Otherwise, if
- * either the block or the date is missing, there is nothing to check. Dates on or after a fixed
- * base date require a residence time, and the residence time then limits which entry conditions
+ * the block is missing, there is nothing to check. A filled block always requires an entry
+ * condition. If the date is missing, nothing else is checked. Dates on or after a fixed base
+ * date require a residence time, and the residence time then limits which entry conditions
  * are allowed.
  */
 package br.com.seltebex.esocial.envio.trabalhador.validador;
@@ -29,9 +30,20 @@
 			return esMensagens;
 		}
 		
-		// Without the block or a start date, neither the date rule nor the combination rules can
-		// be evaluated, so the result is empty.
-		if (trabImig == null || dataAdmOuExercOuInic == null) {
+		// Without the block there is nothing to validate.
+		if (trabImig == null) {
+			return esMensagens;
+		}
+		
+		// The entry condition is required whenever the block is filled, regardless of the start
+		// date. It is checked before the date rule so the early return there cannot hide it.
+		if (trabImig.getCondIng() == null) {
+			esMensagens.adicionarNovoErroNaoVazio("Condição de ingresso");
+		}
+		
+		// Without a start date, neither the date rule nor the combination rules can be evaluated,
+		// so only the entry condition rule above applies.
+		if (dataAdmOuExercOuInic == null) {
 			return esMensagens;
 		}
 
